The project signing form loses its work whenever the screen is recreated, for example on rotation or when the system rebuilds the activity while the file picker is open. The two date labels are emptied. The attached contract, the other files, the approvers and the copy recipients all disappear. A file picked during that time is uploaded but never attached, because the screen no longer remembers which slot it was picked for. The whole form, including the contract label and the slot of a pending pick, should come back as it was, so users do not have to fill it in again.

The activity keeps nearly all of its form state in plain fields: `type`, `contractUrl`, `otherFileBeans`, `addUsers` and `copyUsers`. The two dates live only as text in `tv_sign_time` and `tv_end_time`. Nothing is written to a `Bundle`, so a recreated instance starts with `type` at 0, `contractUrl` null and three empty lists. The three `EditText` fields probably keep their text through the framework's own view state, because editable text is saved by default. The date labels are ordinary `TextView`s, though, and those do not keep their text unless told to.

The loss does more than annoy the user. Take `type`. A tap on `tv_other_file` sets it to `OTHER`, which is 2, and opens the picker. If the activity is rebuilt while the picker is in front, the result arrives at a new instance where `type` is 0. `onActivityResult` snapshots that 0 into `fileType` and starts the upload. When the callback runs, neither the `CONTRACT` branch nor the `OTHER` branch matches. The file reaches the server, but it is attached to nothing and no message is shown. The snapshot in `onActivityResult` guards against taps during the upload. It does nothing against recreation, because the value is already lost before the snapshot is taken.

Here is a concrete case. The user has added approvers with ids 7 and 9, picked 2024-05-10 as the sign date and 2024-06-10 as the finish date, and attached a contract. Then they rotate the device. Today the labels come back without those dates, the grids are empty and `contractUrl` is null. Pressing submit stops at the first empty field it reaches: "请选择签约时间" if the amounts survived, because the sign date is now empty. If the user re-enters only the dates, the next stop is "请选择项目审批人" because `addUsers` is empty. After the change, the same rotation restores both labels, `addUsers` holds 7 and 9 in their old order, and the contract label reappears underlined with its delete icon.

I plan to override `onSaveInstanceState` and `onRestoreInstanceState`, and to write the state as simple values. `type` is stored as an int and the two labels as strings. The bean lists and the contract are stored as JSON strings through `GsonUtils`. The class already uses `GsonUtils.toJson` to turn the user-list response into JSON, so I add no new library. The beans probably serialize cleanly with Gson, because `PunchUserInfo` is parsed from server JSON and `OtherFileBean` is sent to the server. Making the beans `Parcelable` would mean changing files outside this one. Parcelable would also be heavier for lists that are usually a handful of entries.

For reading the lists back, I considered `ParseUtils.parseJsonArray`, which the user picker already uses. It is only ever called inside a `try` that catches `JSONException`, so I cannot be sure what it throws. I would rather not guess a checked exception. `GsonUtils.fromJson` into an array class, such as `PunchUserInfo[].class`, needs no exception handling. A small generic helper, `restoreList`, copies the array into the existing list. It clears the target first and does nothing further for an empty or missing string.

The choice of `onRestoreInstanceState` matters because of when it runs. It comes after `onCreate` has finished, so `initViews` and `initDatas` have already run, assuming `BaseActivity` calls them from `onCreate` as it probably does. The adapters therefore already hold the very list instances I refill. That means I must mutate `otherFileBeans`, `addUsers` and `copyUsers` in place rather than assign new lists. Then I call `notifyDataSetChanged` on `mAdapter`, `addAdapter` and `copyAdapter`, which keeps the class's existing rule that each list change is followed by a redraw of the adapter holding that list. Restoring inside `initDatas` would require threading the bundle through `BaseActivity`, which I do not want to touch.

Ordering also settles the picker case. `onActivityResult` is delivered after `onRestoreInstanceState` and before `onResume`. So the restored `type` is already in place when `onActivityResult` copies it into `fileType`. In the example above, the new instance gets `type` 2 back and the uploaded file is appended to `otherFileBeans` as intended. This only helps while the picker's own result data still exists. If the whole process died, `FilePickerManager.INSTANCE.obtainData()` probably comes back empty and the existing "文件获取失败" toast appears, which is acceptable.

The contract needs more than its bean. The label text, the underline flag and the visible delete icon are view state, set today inline in the upload callback. I pull those four lines into a `showContract(String title)` helper. Both the upload callback and the restore path call it, so the two cannot drift apart. For the title I save the label's own text under a separate key, instead of reading it back from the bean. I have only seen setters called on `OtherFileBean` here, and the label already shows exactly that title.

The contract is saved only when `contractUrl` is not null. After the delete icon has cleared it, nothing is stored, and the restored screen shows the empty label with the icon hidden, as the layout probably defines it. That is the same state the delete handler leaves behind. Restore checks the JSON string with `StringUtils.isEmpty` before parsing, so a bundle without the key leaves `contractUrl` null.

The upload callback changes shape: it now builds the bean and calls `showContract(title)`. Behaviour does not change, because the calls are identical and run in the same order. The delete handler's comment says the underline was applied "after the upload". That is no longer the only path, so I reword it to point at `showContract` and to mention restoring. The header comment on the class and the comment on `type` also gain a sentence each, so the documented lifecycle matches the code.

On edge cases: a restored date label goes through the same checks in `onRightListener` as a freshly picked one. A sign date that was valid yesterday and is now in the past is still rejected with "签约时间选择有误". The stored strings are the exact label texts, so the yyyy-MM-dd pattern is kept. An upload still running when the activity is torn down cannot be saved. Its callback will probably touch the old instance's fields and views, so that file is lost. This is no worse than today. The uniqueness of user ids that `getList` maintains survives, because the lists are restored exactly as saved, in the same order.

Nothing a caller sees changes. The intent extras `project_id` and `project_name` are read in `initDatas` as before. The submission still sends the same fields in the same order. The keys are private constants with a `state_` prefix, so they cannot collide with the extras.

A test should rotate the screen with both dates set, two approvers, one copy recipient, a contract and two other files. It should then check that all of them are back and that the grids show the right number of cells. A second test should delete the contract, rotate, and check that the label is empty and the icon hidden. A third should open the other-file picker, force recreation with "don't keep activities", pick a file, and check that it is appended to the other-files list rather than dropped.

@@ -6,12 +6,15 @@
  * callback fills the matching slot. A tap in a user grid sets it to 3 or 4, and the option
  * picker's confirm handler reads it to choose between the approver list and the copy list. Every
  * change to a list is followed by notifyDataSetChanged on the adapter that holds the same list
- * instance.
+ * instance. The form survives recreation: onSaveInstanceState stores type, both dates, the
+ * contract, the other files and both user lists, and onRestoreInstanceState puts them back into
+ * the same list instances and redraws the views.
  */
 package com.obvolio.company.project.ui.work;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +71,19 @@
     private final static int OTHER = 2;//其他文件
 
     /**
+     * Keys for the state kept across recreation. The contract and the lists are stored as JSON,
+     * the same way the user list response is turned into JSON in getList.
+     */
+    private final static String STATE_TYPE = "state_type";
+    private final static String STATE_SIGN_TIME = "state_sign_time";
+    private final static String STATE_END_TIME = "state_end_time";
+    private final static String STATE_CONTRACT = "state_contract";
+    private final static String STATE_CONTRACT_TITLE = "state_contract_title";
+    private final static String STATE_OTHER_FILES = "state_other_files";
+    private final static String STATE_ADD_USERS = "state_add_users";
+    private final static String STATE_COPY_USERS = "state_copy_users";
+
+    /**
      * Created in initDatas and reused for every upload; it reports each finished file as a url and
      * a title.
      */
@@ -79,7 +95,8 @@
     private String project_name;
     /**
      * Holds CONTRACT or OTHER after a file tap, or the adapter type 3 or 4 after a tap in a user
-     * grid; whichever tap came last wins.
+     * grid; whichever tap came last wins. It is saved with the instance state, so a file picked
+     * while the activity was recreated still lands in the slot it was picked for.
      */
     private int type = 0;
 
@@ -214,7 +231,7 @@
         // the next submission carries no contract.
         iv_delete_contract.setOnClickListener(v->{
             tv_contract_name.setText(null);
-            // Flags 0 drops the underline that was applied after the upload.
+            // Flags 0 drops the underline that showContract applied after an upload or a restore.
             tv_contract_name.getPaint().setFlags(0);
             v.setVisibility(View.GONE);
             contractUrl = null;
@@ -366,12 +383,7 @@
                                 contractUrl = new OtherFileBean();
                                 contractUrl.setTitle(title);
                                 contractUrl.setUrl(url);
-                                iv_delete_contract.setVisibility(View.VISIBLE);
-                                tv_contract_name.setText(title);
-                                // The underline and the visible delete icon show that a contract
-                                // is attached; the delete handler reverses both.
-                                tv_contract_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                tv_contract_name.getPaint().setAntiAlias(true);
+                                showContract(title);
                             }else if(fileType == OTHER){
                                 OtherFileBean o = new OtherFileBean();
                                 o.setTitle(title);
@@ -392,6 +404,76 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_project_sign;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the date labels are plain TextViews and the
+        // contract and lists live only in fields, so all of them are written here.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SIGN_TIME, tv_sign_time.getText().toString());
+        outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+        // A deleted contract is null and is not stored, so the restored label stays empty.
+        if(contractUrl != null){
+            outState.putString(STATE_CONTRACT, GsonUtils.toJson(contractUrl));
+            outState.putString(STATE_CONTRACT_TITLE, tv_contract_name.getText().toString());
+        }
+        outState.putString(STATE_OTHER_FILES, GsonUtils.toJson(otherFileBeans));
+        outState.putString(STATE_ADD_USERS, GsonUtils.toJson(addUsers));
+        outState.putString(STATE_COPY_USERS, GsonUtils.toJson(copyUsers));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDatas and before onActivityResult, so the adapters already hold these
+        // same list instances, and a pending file pick sees the restored type.
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        tv_sign_time.setText(savedInstanceState.getString(STATE_SIGN_TIME));
+        tv_end_time.setText(savedInstanceState.getString(STATE_END_TIME));
+
+        String contractJson = savedInstanceState.getString(STATE_CONTRACT);
+        if(!StringUtils.isEmpty(contractJson)){
+            contractUrl = GsonUtils.fromJson(contractJson, OtherFileBean.class);
+            showContract(savedInstanceState.getString(STATE_CONTRACT_TITLE));
+        }
+
+        // The lists are refilled in place, never replaced, because each adapter holds its list.
+        restoreList(savedInstanceState.getString(STATE_OTHER_FILES), OtherFileBean[].class, otherFileBeans);
+        mAdapter.notifyDataSetChanged();
+        restoreList(savedInstanceState.getString(STATE_ADD_USERS), PunchUserInfo[].class, addUsers);
+        addAdapter.notifyDataSetChanged();
+        restoreList(savedInstanceState.getString(STATE_COPY_USERS), PunchUserInfo[].class, copyUsers);
+        copyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an attached contract. The underline and the visible delete icon show that a contract
+     * is attached; the delete handler reverses both.
+     */
+    private void showContract(String title){
+        iv_delete_contract.setVisibility(View.VISIBLE);
+        tv_contract_name.setText(title);
+        tv_contract_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tv_contract_name.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Replaces the contents of target with the items in json, keeping their saved order. An empty
+     * or missing json leaves target empty.
+     */
+    private <T> void restoreList(String json, Class<T[]> arrayType, List<T> target){
+        target.clear();
+        if(StringUtils.isEmpty(json)){
+            return;
+        }
+        T[] items = GsonUtils.fromJson(json, arrayType);
+        if(items != null){
+            for(T item : items){
+                target.add(item);
+            }
+        }
     }
 
     /**
